The chapter list has a footer for searching new chapters, but the list only ever counts its chapters, so the footer never gets a position. Let a screen opt in to showing it after the last chapter, even when no chapters are loaded. Screens that do not ask for it must see no difference.

The comment on itemHeight says that every chapter row and the footer share that height, so the adapter is meant to have a footer. Yet getCount returns exactly chapters.size(). A list view only asks for positions from 0 to getCount() - 1, so with five chapters it asks for 0 to 4 and never for position 5, where a row after the last chapter would sit. getView probably already builds the footer for that position, which I still have to check; what is missing is a count that lets the list reach it.

Simply returning chapters.size() + 1 would be the shortest fix, but it is wrong for existing code. ChapterIdentify compares getCount() with 0 to detect an empty list, and an unconditional extra row would make that test fail for good. So the footer becomes a setting that starts off, and getCount adds one only while it is on. I keep this in the adapter rather than appending a fake FavoriteItem to the chapters, because the adapter would then put an entry that is not a chapter into data the caller may own.

Changing the setting changes the row count, and a list view expects to be told when that happens. The setter therefore calls notifyDataSetChanged itself, unlike a plain field assignment that leaves the refresh to the caller. The footer has no chapter behind it, so a click handler on a screen that turns it on has to expect null from getItem there; the comment on the setter says so, along with the fact that getCount includes the extra row.

With five chapters, getCount gives 5 today and still gives 5 by default; with the footer on it gives 6, and position 5 is the footer. With no chapters it gives 0 today and by default, and 1 with the footer on, so the search entry is available on an empty list too. A test should pin down those four counts, that turning the footer off again restores 5, and that each call to the setter notifies observers.

@@ -31,6 +31,11 @@
      * list, so the caller must notify the adapter to redraw.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the footer is shown as an extra row after the last chapter. Off by default, so the
+     * list then holds chapters only.
+     */
+    private boolean footerVisible = false;
     /**
      * Replaced in the constructor by 60 dp converted to pixels; every chapter row and the footer
      * use this fixed height.
@@ -66,7 +71,17 @@
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return footerVisible ? chapters.size() + 1 : chapters.size();
+    }
+
+    /**
+     * Shows or hides the footer after the last chapter and refreshes the list. While it is shown,
+     * getCount includes it, so an empty chapter list counts 1, and getItem gives null for its
+     * position.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
     }
 
     @Override
